On a price detail page, tapping a link replaces the page inside the same screen, but both ways of going back, the Back key and the back arrow in the title bar, close the whole screen. Someone who follows two links from a price has to reopen it from the start to see the first page again. Going back there should return to the previously viewed page, and close the screen only from the first page or when there is no network. Sharing afterwards must refer to the page now shown. Price-base pages and all other pages keep their current back behaviour.

The comment above the in-place branch says it plainly: price pages keep following http(s) links in the same WebView, and `currentUrl` moves along so that retries and shares use the new page. The condition covers both `priceBaseFlag` and `priceDetailFlag`. Going back has no counterpart for the second of these. In `onKeyDown` only a price-base page gets special treatment, through the `bgClick` script; every other flag falls to `super.onKeyDown`. The back image calls `finish()` without asking anything. So a detail page can be walked forward but never backward.

Take a screen whose flag is `pricedetail`, opened on page A, where the user taps a link to page B. `currentUrl` is now B. With the present lines, pressing Back fails the `priceBaseFlag` comparison and goes to the default handling, which leaves the screen; the arrow finishes it directly. With the new lines, the history holds A at index 0 and B at index 1, the helper reads the item at index 0, sets `currentUrl` to A and calls `goBack()`. A second Back finds nothing behind A, gets false, and leaves the screen as it does today.

The obvious alternative is to keep my own list of addresses, pushing the old `currentUrl` each time a link is followed. I prefer the WebView's own history because of redirects. A redirect can arrive through the same callback as a tapped link, so a hand-kept list would record the redirecting address; returning to it would redirect forward again and the user would be stuck. The WebView's history probably holds only pages that were really shown, and it also knows about navigation done by the page's own scripts, which a list filled in that branch could miss.

Calling `goBack()` alone is not enough. `currentUrl` would still name B while A is on screen, so a share or a score request would describe the wrong page. I therefore take the address from the history item before moving. The same goes for `webTitle`, which supplies the title and text of a share: it normally comes from the WebChromeClient, and I do not want to depend on that callback firing again for a page reached through history, since that may differ between WebView versions. `WebHistoryItem` carries the title too, so both values come from one place. The address may be a slightly normalised form of what was first loaded, which is harmless here.

Offline needs a decision. Pages are not cached, so stepping back without a network could only produce a load error. Showing a retry view instead would leave the history index where it was, and each further Back would try the same step again, trapping the user. Returning false before touching any state keeps today's way out: the screen closes.

A held Back key sends repeated key-down events, and without care one long press would race through several pages. I only step when `getRepeatCount()` is 0. Later repeats go to the default handling, which probably acts on release only if it also saw the first press; that is worth checking on a device.

Price-base pages stay as they are on both paths. Their check comes first in `onKeyDown`, and the helper refuses any flag but `priceDetailFlag`, so the arrow still finishes there with the same slide-out transition. A missing flag is safe because the comparison is constant-first. The chemistry price list opens this screen with a plain intent, and nothing about that intent has to change.

A test should launch the screen with the `pricedetail` flag, follow one link, and check that Back and the arrow each return to the first page without finishing, and that a share then uses the first page's address and title. It should also pin that a further Back finishes, that Back offline finishes, and that a price-base page still only runs its script. The comments on `webTitle`, the view setup and the key handler need to say what is now true.

@@ -30,7 +30,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,8 +108,8 @@
     public static final String pointFlag = "point";
     public static final String dataKey = "data";
     /**
-     * Set from the title the page reports to the WebChromeClient; used as both the title and the
-     * text of a share.
+     * Set from the title the page reports to the WebChromeClient, or from the WebView history when
+     * stepping back to an earlier page; used as both the title and the text of a share.
      */
     private String webTitle = "";
     /**
@@ -202,8 +204,9 @@
     }
 
     /**
-     * Binds the views and installs both WebView clients; the back image finishes with a
-     * slide-out-to-right transition.
+     * Binds the views and installs both WebView clients; the back image first steps back through
+     * the links followed on a price detail page, and otherwise finishes with a slide-out-to-right
+     * transition.
      */
     private void initViews(){
 
@@ -213,6 +216,9 @@
         findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stepBackInPage()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
             }
@@ -376,7 +382,8 @@
 
                     // Price pages keep following http(s) links in this same WebView and update
                     // currentUrl so retries and shares use the new page; this path does not go
-                    // through the network check in loadCurrentUrl.
+                    // through the network check in loadCurrentUrl. On pricedetail pages
+                    // stepBackInPage walks back through the links followed here.
                     if (priceBaseFlag.equals(pageFlag) || priceDetailFlag.equals(pageFlag)) {
                         currentUrl = url;
                         findViewById(R.id.errorContainer).setVisibility(View.GONE);
@@ -844,13 +851,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // On price-base pages Back is consumed and passed to the page's bgClick script, so the key
-        // never finishes the activity there; other pages get the default handling.
+        // never finishes the activity there.
         if(keyCode == KeyEvent.KEYCODE_BACK && priceBaseFlag.equals(this.pageFlag)){
             webView.loadUrl("javascript:bgClick()");
             return true;
         }
 
+        // Price detail pages step back one page per press, however long the key is held; when
+        // there is no step to take, and on all other pages, the default handling applies.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBackInPage()){
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * On a price detail page, moves the WebView to the previously shown page and returns true.
+     * Returns false with nothing changed on any other page, on the first page and when offline, so
+     * that the caller leaves the activity instead.
+     */
+    private boolean stepBackInPage(){
+        if (!priceDetailFlag.equals(pageFlag) || !webView.canGoBack()) {
+            return false;
+        }
+
+        // Pages are never cached, so stepping back offline could only end in a load error.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null) {
+            return false;
+        }
+
+        // Shares and score requests read these fields, so they must follow the page shown.
+        currentUrl = previous.getUrl();
+        webTitle = previous.getTitle();
+        webView.goBack();
+        return true;
     }
 
     @Override
